Flipping an axis leaves parts of it pointing the wrong way. A branch axis with a single pole keeps that pole in the pole 1 slot after its poles are flipped, even though the pole now sits at the last end. So the pole lookup and the stretch of axis between pole origins describe the wrong end. Transversal lines always start on the left of the current axis direction, so after a flip they start on side 2. The choice of which outline half is side 1 rests on one outline vertex, which can sit right at a tip. After any flip, poles, sides and transversal lines should agree.

The class keeps one convention for everything lateral: side 1 is where the signed distance returned by project is positive, and the field lateral carries the sign that keeps side 1 fixed when the axis is reversed. Poles are kept in an array whose slot is meant to say which end they sit at, pole 1 at the first vertex of the axis and pole 2 at the last. Three pieces do not follow that convention once flipPoles or flipSides has run, and I want to make them all agree.

The first is the single pole of a branch. The constructor sizes the array with new Pole[poleCount], so a branch built with poleCount 1 gets a one-slot array holding the pole made at the first end. flipPoles reverses the axis but only swaps poles when poles.length > 1, so the branch keeps its pole in slot 0 while that pole now lies at the last vertex. In get(5), i1 is then the nearest axis index to that origin, near the end, and i2 falls back to axis.npoints - 1 because there is no second slot. Take a branch of ten vertices whose pole origin sits at vertex 1. After the flip the origin is nearest vertex 8. So i1 is 8, i2 is 9, and get(5) returns a two-vertex stub at the junction instead of the stretch from the junction to the pole origin. If the origin was nearest the very tip, i1 equals i2 and the whole axis comes back. Both answers are wrong.

I fix this by giving every axis two slots, one per end, and keeping the number of poles the axis was built with in a field of its own. The constructor fills the slots up to that count, exactly as it does today, so a two-pole axis is unchanged and a branch has its pole in slot 0 and null in slot 1. getPole(1) on a branch already returns null today because the index is past the end of the array. With two slots it finds the null and returns that same null, so callers that ask for pole 2 see no difference. flipPoles can then swap the two slots unconditionally and renumber whichever pole is present, so a single pole moves to slot 1 and gets index 1.

The sides need the separate count. The constructor builds sides only when poleCount > 1, since a branch ends on a junction rather than on a tip of the outline. flipPoles recomputes them when poles.length > 1, and once the array always has two slots that test says nothing, so it has to read the stored count instead. I clamp the stored count to between 0 and 2 because the array now has exactly two slots. Counts of 1 and 2, which are what the program passes, are unaffected. A count of 2 on an axis too short to carry poles still gets its sides, as it does today, because the stored count, not the presence of Pole objects, decides that.

With two slots always present, the guards in get(5) that test poles.length > 0 and poles.length > 1 become dead weight, so I reduce them to the null checks. For the flipped branch above, slot 0 is now null, so i1 is 0, and i2 is the index nearest the pole origin, 8. The result is the axis from the junction to the pole origin, which is what "between the pole origins" should mean when one end has no pole. I extend the comment on get to say so.

The second piece is the transversal line. The static getTranservalAxis puts first the outline point reached along (-ty/n, tx/n), which is the same side that project counts positive through its cross product when lateral is 1. So on a fresh axis its first point is on side 1, as its comment claims. The static method knows nothing of lateral, though. After flipPoles the axis is reversed, and that first point is the old right, now side 2. After flipSides the axis is unchanged but side 1 is the other half, and the first point is again on side 2. The instance method getTranservalAxis(x, y), and through it get(6), hands that line on unchanged. So the mid-length transversal of a flipped cell runs from side 2 to side 1.

I leave the static method as it is, because getWidths relies on it and only needs the length, and a raw axis has no lateral to honour. I reword its comment so it speaks of the left of the axis direction, which is side 1 only of an axis never flipped. The instance method has the lateral sign, so it reverses the line when lateral is negative. A full line {left, vertex, right} then becomes {right, vertex, left}, which is side 1 first. A line missing one side keeps its remaining outline point on the right end of the order. I reverse after line.resize(1), because resize extends each end by a pixel and should not depend on which end is first. The cut it describes is the same either way.

The third piece is getSides. It walks the outline forward and backward between the vertices nearest the two tips, then decides which walk is side 1 from the sign of project at forward.getPoint(forward.npoints / 2). When forward has two vertices, that is index 1, the vertex nearest the pole 2 tip. Its lateral distance is close to zero and its sign is whatever the rounding of the tip gives. With three vertices a single outline point decides, and near a pole that point can lie just past the end of the axis, where the sign is weak. Since flipPoles calls getSides again, a flip can quietly swap which half is called side 1. That breaks the promise in the class comment that side 1 stays the same when the poles flip.

Instead of one vertex I sum the signed lateral distances of all vertices of each walk and give side 1 to the walk with the larger sum. A walk that really lies on side 1 adds up positive distances and the other one negative. The tip vertices, which both walks share, add roughly the same near-zero amount to each, so they cannot tip the balance. In the two-vertex case the backward walk with its many negative distances decides it, where today a near-zero value at a tip does. I keep >= so that a perfect tie, as when the axis is the outline itself and every distance is zero, still puts forward first as it does today. I considered looking at both middle vertices, but a sum uses every vertex and costs one projection per outline vertex, the same order as the work the constructor already does.

The summing goes into a small private helper next to getSides. It calls project, so it includes lateral, which is what makes the choice follow flipPoles. After a reversal lateral is negated, so the same half keeps the positive sum and stays side 1.

The edge cases I check are these. A branch that is never flipped behaves exactly as before, apart from holding an extra empty slot. flipSides on a branch swaps two null sides as it does now. A two-pole axis whose poles are null because the axis is too short still swaps nulls harmlessly. The stored count is final because flipping moves poles between slots but never adds or drops one.

A test should build a branch axis with poleCount 1, flip its poles, and check that getPole(0) is null, getPole(1) is the pole with index 1, and get(5) starts at the first vertex. On a bent two-pole axis it should flip poles, then sides, and check after each step that the first point of get(6) has a positive second component from project. A third case should use an outline where the tips are adjacent vertices and check that side 1 is the same half before and after flipPoles.

@@ -23,24 +23,27 @@
     private DoublePolygon axis;
     private DoublePolygon[] sides;
     private Pole[] poles;
+    private final int poleCount;
     private final double width;
     private int lateral = 1;
 
     /**
      * Builds the axis in the outline (raw pixel coordinates). poleCount 2 makes a pole at both
      * ends, 1 at the first end only, as for a branch that starts at a free end and stops on a
-     * junction.
+     * junction. There is a slot for each end, pole 1 at the first end of the axis and pole 2 at
+     * the last, so that a single pole follows its end when the poles flip.
      */
     Axis(Boundary parent, DoublePolygon axis, DoublePolygon outline, int poleCount, ShapeFilter filter) {
         this.parent = parent;
         this.axis = axis;
         this.outline = outline;
+        this.poleCount = Math.max(0, Math.min(2, poleCount));
         double[] widths = getWidths(outline, axis, null);
         Stat middle = new Stat(Arrays.copyOfRange(widths, widths.length / 4, Math.max(widths.length / 4 + 1, 3 * widths.length / 4)));
         width = middle.count > 0 ? middle.mean : new Stat(widths).max;
-        poles = new Pole[poleCount];
+        poles = new Pole[2];
         if (axis.npoints > 2 && width > 0) {
-            for (int i = 0; i < poleCount; i++) {
+            for (int i = 0; i < this.poleCount; i++) {
                 DoublePolygon a = axis.duplicate();
                 if (i == 1) {
                     a.reverse();
@@ -49,7 +52,7 @@
                 poles[i].setIndex(i);
             }
         }
-        sides = poleCount > 1 ? getSides() : new DoublePolygon[2];
+        sides = this.poleCount > 1 ? getSides() : new DoublePolygon[2];
     }
 
     public static String[] getSourceLabels(int type) {
@@ -81,9 +84,10 @@
     }
 
     /**
-     * Line across the axis at vertex index, perpendicular to the axis there: {outline point on
-     * side 1, axis vertex, outline point on side 2}. A side where the outline is not met is left
-     * out, so the line then has fewer than three points.
+     * Line across the axis at vertex index, perpendicular to the axis there: {outline point on the
+     * left of the axis direction, axis vertex, outline point on the right}. The left is side 1 of
+     * an axis whose poles and sides were never flipped. A side where the outline is not met is
+     * left out, so the line then has fewer than three points.
      */
     public static DoublePolygon getTranservalAxis(int index, DoublePolygon axis, DoublePolygon outline) {
         DoublePolygon t = new DoublePolygon(Roi.POLYLINE);
@@ -130,8 +134,8 @@
 
     /**
      * 0: the axis from tip to tip; 1 and 2: the sides from pole 1 to pole 2; 5: the axis between
-     * the pole origins; 6: the transversal line at mid-length; 14: the straight line between the
-     * tips.
+     * the pole origins, running to the end of the axis where there is no pole; 6: the transversal
+     * line at mid-length, from side 1 to side 2; 14: the straight line between the tips.
      */
     public DoublePolygon get(int index) {
         switch (index) {
@@ -141,8 +145,8 @@
             case 2:
                 return sides[index - 1];
             case 5:
-                int i1 = poles.length > 0 && poles[0] != null ? getNearestIndex(axis, poles[0].origin.x, poles[0].origin.y) : 0;
-                int i2 = poles.length > 1 && poles[1] != null ? getNearestIndex(axis, poles[1].origin.x, poles[1].origin.y) : axis.npoints - 1;
+                int i1 = poles[0] != null ? getNearestIndex(axis, poles[0].origin.x, poles[0].origin.y) : 0;
+                int i2 = poles[1] != null ? getNearestIndex(axis, poles[1].origin.x, poles[1].origin.y) : axis.npoints - 1;
                 return i2 > i1 ? axis.sub(i1, i2) : axis;
             case 6:
                 FloatPoint m = axis.getPointRelative(0.5);
@@ -183,13 +187,17 @@
 
     /**
      * Line across the cell at the point of the axis nearest (x, y), reaching a pixel past the
-     * outline on each side, so that a cut along it parts the whole cell.
+     * outline on each side, so that a cut along it parts the whole cell. It runs from side 1 to
+     * side 2, however the poles or sides were flipped.
      */
     public DoublePolygon getTranservalAxis(double x, double y) {
         DoublePolygon fine = axis.duplicate();
         fine.interpolate(0.5);
         DoublePolygon line = getTranservalAxis(getNearestIndex(fine, x, y), fine, outline);
         line.resize(1);
+        if (lateral < 0) {
+            line.reverse();
+        }
         return line;
     }
 
@@ -253,23 +261,20 @@
     }
 
     /**
-     * Pole 1 becomes pole 2: the axis is reversed; each side stays the side it was, now running
-     * from the new pole 1.
+     * Pole 1 becomes pole 2: the axis is reversed and each pole, or the single pole of a branch,
+     * moves with its end; each side stays the side it was, now running from the new pole 1.
      */
     void flipPoles() {
         axis = axis.duplicate();
         axis.reverse();
         lateral = -lateral;
-        if (poles.length > 1) {
-            poles = new Pole[]{poles[1], poles[0]};
-            if (poles[0] != null) {
-                poles[0].setIndex(0);
-            }
-            if (poles[1] != null) {
-                poles[1].setIndex(1);
-            }
-        }
-        sides = poles.length > 1 ? getSides() : sides;
+        poles = new Pole[]{poles[1], poles[0]};
+        for (int i = 0; i < poles.length; i++) {
+            if (poles[i] != null) {
+                poles[i].setIndex(i);
+            }
+        }
+        sides = poleCount > 1 ? getSides() : sides;
     }
 
     /**
@@ -301,8 +306,19 @@
                 break;
             }
         }
-        FloatPoint m = forward.getPoint(forward.npoints / 2);
-        return project(m.x, m.y)[1] >= 0 ? new DoublePolygon[]{forward, backward} : new DoublePolygon[]{backward, forward};
+        return getLateralSum(forward) >= getLateralSum(backward) ? new DoublePolygon[]{forward, backward} : new DoublePolygon[]{backward, forward};
+    }
+
+    /**
+     * Sum of the signed lateral distances of the vertices of the line, the larger the more it
+     * lies on side 1; the tips, shared by both halves, weigh the same in each.
+     */
+    private double getLateralSum(DoublePolygon line) {
+        double sum = 0;
+        for (int i = 0; i < line.npoints; i++) {
+            sum += project(line.xpoints[i], line.ypoints[i])[1];
+        }
+        return sum;
     }
 
     static int getNearestIndex(DoublePolygon polygon, double x, double y) {
